A track has no ready-made label for showing to the user. Callers stitch text together from the title and the raw uri, the artist tag is never shown, and a track with an empty title has nothing readable. Each track should offer one label: artist and title together when both are known, the title alone otherwise, and the uri's file name when there is no title.

Today the class holds title, artist and uri as plain strings and offers helpers only for the uri's kind, its asset path and tidying the uri. Nothing turns those fields into the text a list row or notification would show. One caller builds its text by hand from the title and the whole uri when the item has a url. The artist field is filled from tags but never joined with the title, and an item built with an empty title, which the Playlist parsing can produce, has no readable name at all.

I want an instance method that returns a label. If the title, after trimming, is not empty, it is the base name. Otherwise the base name is the last path segment of the uri. If an artist is set and the base name is not empty, the label becomes "artist - name", or else it is just the name. The fallback needs a small static helper beside normalizeUri that gives the last segment of a uri. It drops any query or fragment first, then lets normalizeUri trim the text and remove a trailing '/', and finally takes what follows the last '/'. I strip the query before normalizing on purpose. For "http://x/a/?q=1" the other order leaves "http://x/a/" and an empty segment, while this order gives "a". Putting the helper next to normalizeUri keeps the uri tidying in one place and lets other code reuse it.

I leave the existing caller's text alone. It deliberately shows the full uri for url items, and changing what it displays is a separate decision. equals, hashCode, the Parcel order and Type.parse are untouched, so saved state and intents keep their form.

Here are some edge cases. A null uri gives "" from the helper, as normalizeUri already gives "" for null. A bare host such as "http://host" yields "host", because the last '/' is the second slash of the scheme. A plain asset name like "a.mp3" has no '/', so lastIndexOf gives -1 and the whole string is kept. When both title and uri are empty, as in none(), the label is "" and the artist is not prefixed, so it never comes out as "artist - ". A title of only spaces counts as empty.

For example, the live stream item with uri ending "/stream" and title "Stub Radio" and no artist gives "Stub Radio". The same item with title "" gives "stream", and with artist "DJ" set as well it gives "DJ - stream". An item with uri "music/a.mp3?v=2", no title and no artist gives "a.mp3". A test should pin down these cases, plus the trailing slash case, a fragment coming before a query, and none() giving "".

@@ -78,6 +78,18 @@
         return folder == null || folder.isEmpty() ? uri : folder + "/" + uri;
     }
 
+    /**
+     * A label for showing this track: "artist - title" when both are set, the title alone when
+     * there is no artist, and the last segment of the uri in place of a missing title.
+     */
+    public String displayName() {
+        String name = title == null || title.trim().isEmpty() ? fileName(uri) : title.trim();
+        if (artist == null || artist.trim().isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        return artist.trim() + " - " + name;
+    }
+
     public boolean isCacheable() {
         // A live stream is never cacheable, even with an http url.
         return hasUrl() && !type.isLiveStream();
@@ -130,6 +142,27 @@
         return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
+    /**
+     * The last path segment of a uri, without query, fragment or trailing '/'; null gives "".
+     */
+    public static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = normalizeUri(path.substring(0, end));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
